The shared validator base can only tell whether a value is present. Any non-empty string passes `checkStringParam`, and any non-null integer passes `checkIntegerParam`. A concrete validator that has to enforce a field's maximum length or a numeric range must write that logic again. Otherwise an over-long or out-of-range value reaches the request unchecked.

The base should offer two ready-made checks that concrete validators can call by name:
- `checkStringLength`, for a required string within an inclusive character-count range.
- `checkIntegerRange`, for a required integer within an inclusive value range.

Both should return the same true/false result as the existing checks, so their outcome feeds the existing error list unchanged.

Today the protected helpers in this base class answer only one question: is the value there at all. `checkStringParam` returns false for null or for a string whose `length()` is zero, and true for everything else. `checkIntegerParam` returns true for any non-null Integer. A 500-character string and the integer -1 both count as valid, as long as they are not null or empty.

Payment parameters nearly always carry limits: a maximum length for names or descriptions, and positive ranges for amounts or counts. Because the base offers nothing for this, each concrete validator has to hand-roll the comparison. It is also easy to skip the check entirely. The natural home for these checks is this class, since it is already the place for helpers "バリデーター全般で利用する". Its true/false convention is what concrete validators probably use to decide whether to push a message into the list that `isError` later joins.

I want two new protected methods. They do not replace the presence checks; they build on them. `checkStringLength(String param, int minLength, int maxLength)` first calls `checkStringParam`, so null and empty strings still fail exactly as before, and then compares the length against both bounds inclusively. `checkIntegerRange(Integer param, int min, int max)` first calls `checkIntegerParam` and then compares `intValue()` with both bounds inclusively. Reusing the existing checks keeps one definition of "present", so the new methods cannot drift from it.

One alternative is to overload `checkStringParam` with an extra max-length argument. Separate names read better at the call site, because a reader of `checkStringLength(name, 1, 40)` sees what is being enforced. It also avoids any chance of a subclass's existing call silently resolving to a different overload. The existing methods keep their signatures and behaviour untouched, so every current caller gets exactly what it gets today.

The one real design decision is how to count characters. `String.length()` counts UTF-16 code units, so a supplementary character such as "𠮷" has length 2. For Japanese input that occurs in names, counting code units would reject a name that a user sees as within the limit. I therefore count with `param.codePointCount(0, param.length())`, so a surrogate pair counts as one character. I document this in the Javadoc, because a field limited in bytes would need different handling and a caller should know what is measured. Byte-length limits in a particular encoding are a separate concern, and I leave them out rather than guess a charset.

Some concrete cases show the difference. For "abcd" with minLength 1 and maxLength 3, `checkStringParam` returns true today, and the new `checkStringLength` returns false because 4 exceeds 3. For "あいう" with the same bounds, the code point count is 3 and the result is true. For "𠮷" with bounds 1 and 1, `length()` would give 2 and fail, but the code point count is 1 and the check passes. For integers, `checkIntegerParam(0)` is true today, while `checkIntegerRange(0, 1, 99999999)` returns false and `checkIntegerRange(1, 1, 99999999)` returns true. `checkIntegerRange(null, 0, 10)` returns false, just as `checkIntegerParam(null)` does.

Edge cases follow from the comparisons. Both bounds are inclusive, so a value equal to min or max passes. With minLength 0, an empty string still fails, because the presence check runs first. The method is meant for required fields, and the Javadoc says so. If a caller passes min greater than max, no value can satisfy both comparisons and the method simply returns false. That is a caller mistake, but it fails safe rather than throwing, which matches the style of the other helpers: none of them throw.

Whitespace is deliberately out of scope. The existing comment notes that " " passes `checkStringParam`, and it still passes `checkStringLength` if the bounds allow one character. Changing that would alter what "present" means for every validator, and it is not what this task asks for. The comment stays accurate, so I leave it as is.

Nothing else in the class has to move. `createErrorMessage` and `isError` keep working on whatever list the concrete validator builds, so an out-of-range field produces the same parameter error path as a missing one. I also extend the class Javadoc to mention that bounded checks are available. I add `{@link}` references from the presence-check Javadocs to the new methods, so someone reading `checkStringParam` finds the stricter variant.

A test should pin the inclusive bounds: exactly min, exactly max, one below and one above, for both methods. It should check that null and "" fail `checkStringLength` regardless of the bounds, and that null fails `checkIntegerRange`. It should also use a supplementary character, to confirm that the count is in code points rather than code units. Finally, it should assert that `checkStringParam` and `checkIntegerParam` return the same results as before for the same inputs.

@@ -9,6 +9,7 @@
 /**
  * Validatorの基底クラス
  * バリデーター全般で利用するメソッドを実装する
+ * 必須チェックに加え、文字列長・整数値範囲の検証も提供する
  *
  * @param <I> 入力DTO
  * @param <O> 出力DTO
@@ -17,6 +18,7 @@
 
     /**
      * 文字列パラメータの検証
+     * 文字数の上限・下限も検証する場合は {@link #checkStringLength(String, int, int)} を利用する
      *
      * @param param 対象データ
      *
@@ -28,6 +30,32 @@
         }
         // A whitespace-only string such as " " still passes.
         if (param.length() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文字列長の検証
+     * 必須チェック({@link #checkStringParam(String)})に加え、文字数が範囲内であることを確認する
+     * 文字数はコードポイント単位で数える(サロゲートペアは1文字)
+     * null および空文字は minLength に関わらず NG とする
+     *
+     * @param param 対象データ
+     * @param minLength 最小文字数(この値を含む)
+     * @param maxLength 最大文字数(この値を含む)
+     *
+     * @return true:OK, false:NG
+     */
+    protected boolean checkStringLength(String param, int minLength, int maxLength) {
+        if (!checkStringParam(param)) {
+            return false;
+        }
+        int length = param.codePointCount(0, param.length());
+        if (length < minLength) {
+            return false;
+        }
+        if (length > maxLength) {
             return false;
         }
         return true;
@@ -47,6 +75,7 @@
 
     /**
      * 整数値パラメータの検証
+     * 値の範囲も検証する場合は {@link #checkIntegerRange(Integer, int, int)} を利用する
      *
      * @param param 対象データ
      *
@@ -54,6 +83,30 @@
      */
     protected boolean checkIntegerParam(Integer param) {
         return param != null;
+    }
+
+    /**
+     * 整数値範囲の検証
+     * 必須チェック({@link #checkIntegerParam(Integer)})に加え、値が範囲内であることを確認する
+     *
+     * @param param 対象データ
+     * @param min 最小値(この値を含む)
+     * @param max 最大値(この値を含む)
+     *
+     * @return true:OK, false:NG
+     */
+    protected boolean checkIntegerRange(Integer param, int min, int max) {
+        if (!checkIntegerParam(param)) {
+            return false;
+        }
+        int value = param.intValue();
+        if (value < min) {
+            return false;
+        }
+        if (value > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
